The sleep features walkthrough opens the sleep dashboard for its day when the user taps the close button or done. Pressing the system back button does not: the screen simply finishes, and the user lands on whatever screen started the walkthrough. Back should leave the walkthrough the same way the other two exits do, opening the same day's dashboard, and it should be tracked like them.

Today there are two deliberate ways out of this screen. In onOptionsItemSelected the home id, the light close button, tracks "Sleep features X button clicked", launches BaseDashboardDetailActivity with DashboardType.SLEEP and the stored date, and then calls finish(). The done button's onDone does the same launch and finish with its own event string. Nothing overrides onBackPressed, so the hardware or gesture back falls through to the default behaviour, which is almost certainly a plain finish. That gives a third exit that skips the dashboard. The screen is started from SleepGoalsActivity with the day the user was looking at, so backing out probably lands on the goals screen, while X or done shows the sleep detail for that day. The user gets a different destination depending only on which dismiss control they use, and back presses go uncounted.

The fix is to treat back as another exit. I override onBackPressed and route all three paths through one private helper. It takes the event name, calls trackEvent, launches the sleep detail with date, and finishes. I do not call super.onBackPressed(), because the helper already calls finish(), and letting the superclass finish as well would be redundant at best. I could copy the three lines a third time, but the two existing copies already differ in order: onDone launches before it tracks, while the X path tracks first. Sharing one helper removes that drift and keeps the three exits identical by construction. After the change, done tracks just before the launch instead of just after. Both calls run synchronously on the main thread before finish(), so nothing a user or caller sees depends on that order.

Examples: the user opens the walkthrough for 2015-03-10 and presses back on page two. At present the activity finishes, no event is tracked, and the dashboard detail is not opened. With the change, "Sleep features back button pressed" is tracked, the SLEEP detail opens for 2015-03-10, and the walkthrough finishes, just as tapping X would, except for the event name. Tapping done or X produces the same event and launch as before. The new event name is the one thing analytics consumers will notice.

The null case carries over unchanged. If the intent lacked the extra, date is null and back now passes that null on, like the other exits already do. The comment in onCreate says "both exit paths", and the class header describes only close and done, so I update both comments. I also extend the comment on the home handling so it mentions the shared route. The pager and its adapter are unaffected.

A test should start the activity with a known LocalDate, press back, and assert that the next started intent targets the sleep dashboard detail with that date and that the activity is finishing. It should also check that X and done still produce the same launch, each with its own event.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable walkthrough of sleep features for one day and, when the user closes
- * it or taps done, opens the sleep dashboard detail for that same day. start puts the LocalDate
- * into the intent as a Serializable extra, onCreate reads it back, styles the toolbar and wires
- * the pager to its tab strip. Both exit paths pass the date on and then finish. The pager and tab
+ * it, presses back or taps done, opens the sleep dashboard detail for that same day. start puts the
+ * LocalDate into the intent as a Serializable extra, onCreate reads it back, styles the toolbar and
+ * wires the pager to its tab strip. Every exit path passes the date on and then finishes. The pager and tab
  * fields must be bound by the view injector before onCreate reaches the adapter setup.
  */
 package com.ua.telrovik.sleep;
@@ -60,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the extra is absent, date stays null, and that null is what both exit paths pass to
+        // If the extra is absent, date stays null, and that null is what every exit path passes to
         // the dashboard launch.
         if (getIntent() != null) {
             date = (LocalDate) getIntent().getSerializableExtra(EXTRA_DATE_KEY);
@@ -80,20 +80,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the toolbar close button shown in onCreate; it leaves the same way as
-        // done, and returning true stops the superclass from handling it too.
+        // done and back, and returning true stops the superclass from handling it too.
         if (item.getItemId() == android.R.id.home) {
-            trackEvent("Sleep features X button clicked");
-            BaseDashboardDetailActivity.launch(this, DashboardType.SLEEP, date);
-            finish();
+            leaveToSleepDashboard("Sleep features X button clicked");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is an exit like X and done, so it opens the same day's sleep dashboard instead of
+        // only finishing; super is not called because leaveToSleepDashboard already finishes.
+        leaveToSleepDashboard("Sleep features back button pressed");
+    }
+
     @OnClick(R.id.sleep_features_done)
     public void onDone() {
+        leaveToSleepDashboard("Sleep features done button clicked");
+    }
+
+    /**
+     * The single way out of this screen: tracks the given event, opens the sleep dashboard detail
+     * for date and finishes.
+     */
+    private void leaveToSleepDashboard(String event) {
+        trackEvent(event);
         BaseDashboardDetailActivity.launch(this, DashboardType.SLEEP, date);
-        trackEvent("Sleep features done button clicked");
         finish();
     }
 
